The image preview trusts its intent completely. If the "listImage" extra is missing, the screen crashes in onCreate. If the extra is something other than a list, or holds something other than images, it also crashes. An empty list opens a blank pager labelled "1/0". A start position outside the list gives labels like "8/5" or "0/5". A null entry crashes when its page is built.

A bad intent should instead close the screen cleanly, with a log message that says what was wrong. Odd positions should land on the nearest real image. Blank pages should explain themselves in the log.

Today onCreate casts whatever sits under "listImage" straight to ArrayList<Image> and stores it in images. Everything afterwards assumes that this worked and that the list has entries. The adapter's getCount returns images.size(). showIndex builds the label from images.size(). instantiateItem calls images.get(position).getImageUrl(). None of these steps has a fallback. So the quality of the error the user or developer gets depends on which of these lines happens to trip first.

Take an intent with no "listImage" extra. getSerializableExtra returns null, and images is null. The pager will probably ask getCount when the adapter is set. Even if it does not, the direct showIndex(position) call at the end of onCreate dereferences images. Either way the activity dies with a NullPointerException. The stack trace says nothing about the missing extra. If the extra is some other Serializable, the cast throws a ClassCastException naming two classes, still with no hint which extra was wrong.

An empty list does not crash, which is arguably worse. getCount returns 0, and the pager shows nothing. showIndex(0) sets the label to "1/0". The user sees a black screen with a nonsensical counter and has to know to press back.

The start position is not checked either. With five images and "imagePosition" 7, setCurrentItem(7) is handed to the pager. The pager probably clamps it to the last page. But showIndex(7) still writes "8/5", and the label stays wrong until the user swipes. With -1 the label reads "0/5". The comment above showIndex promises that position 2 of five shows "3/5", but that holds only for positions inside the list.

Inside the list, a null entry makes images.get(position).getImageUrl() throw as soon as the pager builds that page. That can happen when the user swipes near it rather than at start-up, which makes it harder to trace. There is also a way to get a list whose elements are not Image objects at all, because generics are erased across the intent. That fails at the same spot with a ClassCastException inserted by the compiler.

My approach is to validate the whole extra once, up front, before setContentView. On failure, the screen finishes immediately with a Log.w message saying exactly what was wrong. I read the extra as a plain Serializable first. Then there are four cases. If it is null, the message says the extra is missing. If it is not an ArrayList, the message names its actual class. If it is an ArrayList, I check that it is not empty. Then I walk it once and reject the first element that is neither null nor an Image, naming its index and class. Only after all of that do I cast to ArrayList<Image>. The existing @SuppressWarnings("unchecked") on onCreate already covers that cast. Setting the layout afterwards means a rejected intent never inflates anything. The pager, adapter and label are simply never created, so nothing can touch a null list later.

I considered a different route: substitute an empty list and let the pager show nothing. That keeps the user on a useless screen, and it hides the bug in the caller. I also considered throwing a clearer IllegalArgumentException. That still kills the app over a preview screen. Calling finish() is the behaviour the screen already has for a tap. Because finish() is overridden to play the close animation, an early exit still looks like a normal close. closeAnim is read before the list, so it is already set when finish() runs. The open animation has likewise already been applied by then. The return after each finish() keeps onCreate from running on.

I allow null elements rather than rejecting them. A single missing image should not take away the other pages. In instantiateItem I read the entry into a local, and treat a null entry the same as an empty URL. The page stays blank but can still be tapped to close, as the existing comment says for empty URLs. I extend that comment to cover the null case. The empty-URL branch gets a Log.w naming the position, and notes when the entry itself was null, so a blank page is explainable from the log. The load call for a real URL stays exactly as it is, now in the else branch.

For the position, I clamp instead of failing. The list is valid at that point, and the nearest image is a sensible answer. Anything below 0 becomes 0, and anything at or beyond images.size() becomes images.size() - 1. A warning records the original value and the valid range. With five images and 7, the log says 7 is outside 0..4, the pager opens page 4, and the label reads "5/5" instead of "8/5". With -1 the pager opens page 0 and the label reads "1/5". A missing position still defaults to 0 via getIntExtra and never triggers the warning. Clamping happens before both setCurrentItem and the direct showIndex call, so the label and the pager agree.

Some things stay as they are. A well-formed intent takes exactly the same path as before. Its list is accepted unchanged, its position is used as given, and every page loads the same way. The adapter from the publish list probably passes a proper ArrayList of Image with a valid position. Its Robolectric test that builds this activity should therefore behave identically. This needs two new imports, android.util.Log and java.io.Serializable, plus a TAG constant for the log calls. I also extend the header comment so that it describes the new exit and clamping behaviour.

A test should pin down four things. The activity finishes during create when "listImage" is absent, when it is an empty ArrayList, and when it holds a non-Image element. With five images and "imagePosition" 7, the pager's current item is 4 and the label text is "5/5". It is also worth checking that a list containing a null entry opens. Swiping onto the null page should leave it blank without throwing.

@@ -3,7 +3,8 @@
  * open and close animation ids come from the intent. Each page is a new ImageView that loads its
  * URL at screen size and closes the screen when tapped. The "n/N" label is set once for the start
  * position and again on every page change. finish() is overridden so the close animation also
- * plays when a tap closes the screen.
+ * plays when a tap closes the screen. A missing, wrongly typed or empty list closes the screen at
+ * once with a logged warning, and a start position outside the list is moved to the nearest image.
  */
 package com.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,15 @@
 import com.app.model.Image;
 import com.yy.util.image.ImageLoadOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Full-size images to page through, opened on the given one, with "n/N" below; a tap closes.
  */
 public class ImagePreviewActivity extends Activity {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     private ArrayList<Image> images;
     private TextView indexView;
@@ -47,9 +52,34 @@
             // Replaces only the incoming animation; the 0 leaves the outgoing screen without one.
             overridePendingTransition(openAnim, 0);
         }
+        // The list is read once and is the single source for the page count and the label. It is
+        // checked before the layout is set, so a bad intent closes the screen instead of crashing
+        // it later in the pager or the label.
+        Serializable extra = getIntent().getSerializableExtra("listImage");
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Closing image preview: extra \"listImage\" is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName() + ", not an ArrayList"));
+            finish();
+            return;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        if (list.isEmpty()) {
+            Log.w(TAG, "Closing image preview: extra \"listImage\" holds no images");
+            finish();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Null entries are allowed and show as blank pages; anything else but an Image is not.
+            if (item != null && !(item instanceof Image)) {
+                Log.w(TAG, "Closing image preview: entry " + i + " of extra \"listImage\" is a "
+                        + item.getClass().getName() + ", not an Image");
+                finish();
+                return;
+            }
+        }
+        images = (ArrayList<Image>) list;
         setContentView(R.layout.image_preview_layout);
-        // The list is read once and is the single source for the page count and the label.
-        images = (ArrayList<Image>) getIntent().getSerializableExtra("listImage");
         indexView = (TextView) findViewById(R.id.image_preview_index);
         ViewPager pager = (ViewPager) findViewById(R.id.image_preview_pager);
         pager.setAdapter(new ImagePagerAdapter());
@@ -61,6 +91,11 @@
         });
         // Defaults to the first image when the intent has no position.
         int position = getIntent().getIntExtra("imagePosition", 0);
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "Extra \"imagePosition\" " + position + " is outside 0.." + (images.size() - 1)
+                    + "; opening the nearest image instead");
+            position = position < 0 ? 0 : images.size() - 1;
+        }
         pager.setCurrentItem(position);
         // Called directly because the page listener does not reliably fire for the starting item,
         // for example when it is already position 0.
@@ -109,9 +144,12 @@
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String url = images.get(position).getImageUrl();
-            // With an empty URL the page stays blank but can still be tapped to close.
-            if (!TextUtils.isEmpty(url)) {
+            Image image = images.get(position);
+            String url = image == null ? null : image.getImageUrl();
+            // With no image or an empty URL the page stays blank but can still be tapped to close.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "No image URL at position " + position + (image == null ? " (entry is null)" : ""));
+            } else {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 // The screen's pixel size is given as the target size, so each image is decoded no
                 // larger than needed to fill it.
